The meeting module promises JS callers a JSON string with resultCode and resultMsg. Its failure paths break that promise. When startMeeting, enterMeeting or anonymousMeeting throw while parsing or setting up, the callback gets a bare prefixed error string. When logout fails, it gets a fixed plain string, and the SDK's error code is dropped. JS code that parses every reply as JSON breaks on exactly the cases it most needs to handle. Every failure reply should use the same JSON shape as success, so the front end can branch on resultCode. Logout failures should also carry the SDK's code.

The header of this module says results come back through the JS callback as a JSON string with resultCode and resultMsg. The logout success branch does this: it puts code and msg into a HashMap and serialises it with GsonUtils.toJson. The failure branches do not. The catch blocks in startMeeting, enterMeeting and anonymousMeeting call callback.invoke with "错误进入错误" followed by e.getMessage(). The logout else branch calls callback.invoke("退出登录失败"). A uni-app page that runs JSON.parse on every callback payload throws on these strings. A page that checks resultCode finds nothing to check, and the logout code is lost entirely.

The cause is plain inconsistency: the error paths were written as quick string dumps rather than going through the same map-and-serialise step as success. The fix is to send every failure through one small private helper. It builds the same two-key map, serialises it with GsonUtils, and hands it to callback.invoke. Four places use it: the three catch blocks and the logout else branch.

I keep invoke rather than switching to invokeAndKeepAlive. The existing comment in startMeeting explains that an exception is a single terminal message that should release the callback, and that reasoning still holds. Only the payload's shape changes. The logout success branch keeps using invokeAndKeepAlive exactly as it does now. Changing that lifetime is a separate question and not what this task is about.

For the exception paths there is no SDK code to report, so I need a fixed value. I define one private constant of -1 next to the helper instead of scattering a literal. I considered borrowing a failure constant from NEMeetingError, but the module only uses ERROR_CODE_SUCCESS today, and I would rather not lean on another member of that class here. For resultMsg I keep the current text, "错误进入错误" plus the exception message. Callers who log or display it today still see the same words, just inside the resultMsg field. For logout, resultCode becomes the code the SDK passed to onResult, and resultMsg keeps the existing "退出登录失败" text. That way the displayed message is unchanged, and the code a caller needs for branching is finally present.

The helper is private on purpose. Code elsewhere in the program walks MeetingModule.class.getMethods(), which lists only public methods. A public helper would add a new entry to that enumeration and could be mistaken for another JS-exposed method. Being private, the helper changes nothing there. The inner NECallback in loginOUt can still call it, since an anonymous inner class can reach private members of its enclosing class.

Two examples make the change concrete. Suppose Gson throws while parsing the options in startMeeting, with the message "x". Today the callback receives the raw text 错误进入错误x. Afterwards it receives a JSON object whose resultCode is -1 and whose resultMsg is 错误进入错误x. Likewise, when logout completes with a code other than ERROR_CODE_SUCCESS, today the callback receives only 退出登录失败. Afterwards it receives a JSON object with resultCode set to that SDK code and resultMsg set to 退出登录失败. Key order inside the object follows HashMap iteration, as on the success path, so callers must not depend on it. They never could.

Some edge cases stay as they are. If e.getMessage() is null, resultMsg reads 错误进入错误null, the same text as now. If the callback itself is null, the catch blocks throw a NullPointerException today, and routing them through the helper keeps that. The early-return guards for null options or a non-Activity context are untouched. They remain silent, as the comment on installMeeting says. I mend the comment in loginOUt that describes the failure reply as a fixed failure string, and the comment in startMeeting, so both describe the JSON reply.

A test should make startMeeting throw, for instance by passing options whose fields do not match ConfigBean's types. It should then assert that the single invoke payload parses as JSON with resultCode -1 and a resultMsg starting with 错误进入错误. It should check the same for enterMeeting and anonymousMeeting. For logout, a stubbed account service reporting a failure code should produce a JSON payload carrying that exact code and 退出登录失败. A success stub should still go through invokeAndKeepAlive.

@@ -88,9 +88,10 @@
                         callback
                 );
             } catch (Exception e) {
-                // A parse or setup exception is reported through invoke, not invokeAndKeepAlive,
-                // so the uni-app callback is released after this single message.
-                callback.invoke("错误进入错误" + e.getMessage());
+                // A parse or setup exception is reported as the usual resultCode/resultMsg JSON
+                // through invoke, not invokeAndKeepAlive, so the uni-app callback is released
+                // after this single message.
+                invokeFailure(callback, RESULT_CODE_EXCEPTION, "错误进入错误" + e.getMessage());
             }
         }
     }
@@ -109,7 +110,7 @@
                         callback
                 );
             } catch (Exception e) {
-                callback.invoke("错误进入错误" + e.getMessage());
+                invokeFailure(callback, RESULT_CODE_EXCEPTION, "错误进入错误" + e.getMessage());
             }
         }
     }
@@ -128,7 +129,7 @@
                         callback
                 );
             } catch (Exception e) {
-                callback.invoke("错误进入错误" + e.getMessage());
+                invokeFailure(callback, RESULT_CODE_EXCEPTION, "错误进入错误" + e.getMessage());
             }
         }
     }
@@ -145,15 +146,15 @@
                         @Override
                         public void onResult(int code, String msg, Void data) {
                             // On success the callback stays alive for later events; on any other
-                            // code it receives a fixed failure string through invoke, which
-                            // releases it.
+                            // code it receives resultCode/resultMsg JSON carrying the SDK code and
+                            // a fixed failure message through invoke, which releases it.
                             if (code == NEMeetingError.ERROR_CODE_SUCCESS) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("resultCode", code);
                                 map.put("resultMsg", msg);
                                 callback.invokeAndKeepAlive(GsonUtils.toJson(map));
                             } else {
-                                callback.invoke("退出登录失败");
+                                invokeFailure(callback, code, "退出登录失败");
                             }
 
                         }
@@ -161,4 +162,21 @@
         }
 
     }
+
+    /**
+     * Result code reported when a meeting call fails before the SDK answers, for example when the
+     * options cannot be parsed into ConfigBean.
+     */
+    private static final int RESULT_CODE_EXCEPTION = -1;
+
+    /**
+     * Reports a failure in the same resultCode/resultMsg JSON shape as successful results, through
+     * invoke, so the uni-app callback is released after this message.
+     */
+    private void invokeFailure(UniJSCallback callback, int code, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("resultCode", code);
+        map.put("resultMsg", msg);
+        callback.invoke(GsonUtils.toJson(map));
+    }
 }
